The company news list keeps loading more articles as the reader scrolls, but the only way back to the newest one is to swipe up through everything again. Tapping the page title, which does nothing today, should bring the list back to its first article. This should be quick even from far down, and a short distance should still move visibly. Loading and refreshing should behave as before.

The page sets its title text in `initValue` and gives `titleTv` no click behaviour there. Meanwhile `initRefresh` turns on `setAutoLoadMore(true)`, so the list probably grows while someone simply reads downwards. The result is a list that is easy to go deep into and tedious to leave: the newest article sits at position 0, and only manual swiping leads back to it. Both the enterprise space fragment and the corporate space screen open this page with just a context and a company id, so anything I add has to live inside the page and leave `newInstance` alone.

Tapping the title is the natural gesture, because `titleTv` is already a field here and no layout resource has to change. A floating button would need a new view in the layout, and the name `activity_recyclerview` suggests that other screens share it. Pulling down to refresh is no substitute either: it only starts once the reader is already at the top, and it costs a request. Going back to the top should be a pure scroll that never touches the paging counters or the presenter.

The scroll itself needs two modes. `smoothScrollToPosition(0)` is pleasant over a few rows, but from deep in the list it drags the reader through every row in between. So I look at the first visible position and jump directly when it is above 10, and glide otherwise. With the first visible row at 42, a title tap today changes nothing; afterwards 42 is above 10, so the list lands on row 0 at once. With the first visible row at 4, the list glides up. Exactly 10 still glides, since the comparison is strict. I considered jumping to row 10 and gliding from there, but that chains an animation onto a layout that is still pending, which is more delicate than this small convenience deserves.

A few cases need care. Before any rows have arrived the list is empty, and the tap should simply do nothing, so I check the item count first. A reader may also tap while the list is still flinging, so I stop the running scroll before starting the new one, otherwise the two movements could compete. If the first row is only partly scrolled off, the first visible position is still 0, and the glide brings it fully into view, so position 0 must not be treated as already done. The listener is set up after `initRecyclerView`, so the adapter exists before any tap can reach it.

A test should pin down that a title tap with the first visible row beyond 10 leaves row 0 showing, that a tap from a nearby row also ends at row 0, and that a tap on an empty list neither throws nor sends a request. One thing still has to be checked: that the view binding does not already attach its own click to the title. It calls `onViewClicked`, which probably belongs to the back button.

@@ -68,6 +68,7 @@
         titleTv.setText("最新动态");
         companyId = getIntent().getStringExtra("companyid");
         initRecyclerView();
+        initTitle();
         initRefresh();
     }
 
@@ -92,6 +93,37 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A tap on the title brings the list back to its first article.
+     */
+    private void initTitle() {
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Only moves the list; it sends no request and leaves the page counters alone.
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        // Ends a fling that is still running, so it does not work against the way up.
+        recyclerView.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Up to this row the list glides to the top; from further down it jumps there at once.
+        int glideLimit = 10;
+        if (manager.findFirstVisibleItemPosition() > glideLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void initRefresh() {
